A Luacuit input frame loses the order of its inputs. However carefully a caller orders the signals it passes in, the stored map iterates in no guaranteed order, and that order can differ between runs. Anything that walks the inputs therefore behaves non-deterministically, such as binding them into a script one by one or listing them. Keep the supplied order, and give callers a simple way to get the input names in that order.

The compact constructor already builds the checked inputs into a LinkedHashMap, validating each name through CimulinkNames.requireName and each value through requireValue. It then hands that map to Map.copyOf. The existing comment says this throws the order away: the immutable maps from Map.copyOf promise no iteration order, and in practice it can vary from one JVM run to the next. So the ordering work of the LinkedHashMap is wasted. Any code that iterates `inputs()` sees an arbitrary sequence, which is awkward for a frame whose job is to feed a script.

The least invasive fix is to keep the LinkedHashMap and store an unmodifiable view of it with Collections.unmodifiableMap. The map is a fresh local that nothing else holds, so the view is as safe against mutation as the copy was. Callers still get a map that rejects put and remove. I considered keeping Map.copyOf and recording the order in a separate list component. That would change the record's shape and every canonical constructor call, and the shorter constructors all funnel into it. Storing the ordered map directly changes nothing callers can see except the iteration order and lookups of a null key. I also want a small `inputNames()` accessor that returns the names as an immutable List in that order. Callers that only need the sequence of names then get it without going through the map, and the ordering promise is explicit rather than an accident of the map type.

Take an example. A caller passes a LinkedHashMap with "b" mapped to Real 5.0 and then "a" mapped to Real 1.0. Today `inputs()` may iterate a then b or b then a, depending on the run. With the change it always iterates b then a, and `inputNames()` returns [b, a]. A null map or an empty Map.of() still gives an empty map, and `inputNames()` gives an empty list. The order kept is only as good as the source's: for a Map.of argument, as some test callers pass, the frame faithfully keeps whatever order that map happens to iterate in.

The edge cases are the validation paths and the map type. A bad name or a null value still throws inside forEach before anything is stored, so the rules for rejecting a frame stay the same. Record equality uses Map.equals, which ignores order, so two frames with the same entries in different orders remain equal. That is right for a data snapshot. One subtle difference is that `containsKey(null)` on the new view returns false instead of throwing NullPointerException as Map.copyOf's maps do. I judge that harmless, and it is arguably friendlier. The constructor comment has to change because it now describes the opposite behaviour, and the change needs imports for Collections and List.

A test should build a frame from a LinkedHashMap whose insertion order is not alphabetical and assert the exact key order from both `inputs()` and `inputNames()`. It should also check that the returned map and list reject modification, and that a null inputs argument yields an empty list.

@@ -13,7 +13,9 @@
 import com.brabefen.synaxis.foundation.cimulink.core.signal.SignalValue;
 import com.brabefen.synaxis.foundation.cimulink.game.runtime.CimulinkExecutionOwner;
 
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public record LuacuitInputFrame(
@@ -59,15 +61,15 @@
 
     public LuacuitInputFrame {
         evalContext = evalContext == null ? EvalContext.GAME_TICK : evalContext;
-        // Map.copyOf does not keep the LinkedHashMap's order, so the stored inputs have no
-        // guaranteed iteration order.
+        // The checked map keeps the iteration order of the supplied map, and the stored inputs are an
+        // unmodifiable view of that private copy, so callers see the inputs in the order they were given.
         Map<String, SignalValue> checked = new LinkedHashMap<>();
         if (inputs != null) {
             // A null map gives an empty input map. An invalid name or a null value throws, so no
             // frame is ever built with bad inputs.
             inputs.forEach((name, value) -> checked.put(CimulinkNames.requireName(name, "Luacuit input"), requireValue(name, value)));
         }
-        inputs = Map.copyOf(checked);
+        inputs = Collections.unmodifiableMap(checked);
         state = state == null ? LuacuitStateSnapshot.EMPTY : state;
         bus = bus == null ? LuacuitBusSnapshot.EMPTY : bus;
         phys = phys == null ? LuacuitPhysSnapshot.EMPTY : phys;
@@ -85,4 +87,12 @@
         }
         return value;
     }
+
+    /**
+     * Returns the input names in the order the supplied map iterated them, so callers that bind
+     * inputs one by one do so in a stable order.
+     */
+    public List<String> inputNames() {
+        return List.copyOf(inputs.keySet());
+    }
 }
